The crop screen's commit button can be pressed before any crop exists. Right after the image loads, or when the chosen file cannot be decoded at all, tapping it starts an upload with no image. The user then gets the generic network error instead of anything meaningful. An unreadable file also leaves an empty crop screen with no explanation.

The commit button should look and act disabled whenever there is nothing to send or an upload is already running. A file that cannot be opened should be reported and close the screen. Cancelling the picker should still close quietly.

Today the commit button is wired up in initViews and is usable from the first frame. The only thing that ever makes it unusable is commitButton.setClickable(false), called right after the upload thread is started. The last line of CropHandler.handleMessage turns it back on with setClickable(true). That line runs for every message, whatever its arg1, including the refresh ticks. Nothing in the button's state depends on whether croppedBitmap holds anything.

croppedBitmap is filled only by updateCropPreview. That runs on the first refresh tick after cropImageView.getIsFirst() turns false, or when a finger lifts off the crop view. Until then the field is null. The upload thread still calls BitmapUtil.encodeBase64(croppedBitmap) unconditionally. With a null bitmap, that probably throws. The catch block sets arg1 to 3, and the handler shows R.string.network_not_to_force.

So a user who taps commit too early is told the network failed. If encodeBase64 happens to tolerate null, the server probably receives an empty image instead, which is worse. Either way the button promises an action the screen cannot perform yet.

setClickable(false) also gives no visual cue. The button looks the same whether it accepts taps or not. setEnabled drives the enabled state that a button background selector reads, so the disabled look comes for free if the layout's background has one, which is probably the case. setEnabled(false) also stops clicks. So I switch the two places that toggle the button to setEnabled rather than keep a separate clickable flag.

The second gap is in onActivityResult. After the decode attempt the code only does something when sourceBitmap != null. If the stream cannot be opened, decodeStream returns null for a file it does not understand, or openInputStream throws. In those cases the exception is printed and the method falls through to break. The user is left on a blank crop view and can press commit into the same null-bitmap path. The file already has the right message for this, "未能成功打开本地文件", shown via CustomDialogToast.makeCustomToast when the picker cannot start. I reuse that exact text and call finish(), mirroring how the OutOfMemoryError branch shows "图片太大" and finishes.

That exposes a quirk of the cancel path. When resultCode is RESULT_CANCELED and data is null, the code calls finish() but keeps running. data.getData() then throws a NullPointerException, which the generic catch swallows, and sourceBitmap stays null. With a new "could not open" message on null, a plain cancel would suddenly show an error toast. So the cancel branch needs a break right after finish(). A break inside the try is legal and leaves the switch directly. The cancel then stays silent, as it is today, and skips a needless exception.

The cancel condition itself stays as it is, with both RESULT_CANCELED and data == null required. A picker that cancels but still returns a data intent now ends up in the null-bitmap branch. It gets the "could not open" toast and closes. Previously it left a blank screen, so this is strictly better, and widening the cancel condition is not what this change is about.

For the button state, the natural owner is updateCropPreview. Every new crop passes through it, from refresh ticks and from touch-up alike. At its end it sets the button enabled exactly when croppedBitmap is non-null. That also covers getCropImage returning null, where the button correspondingly stays off.

There is a subtlety. The touch listener returns false and calls updateCropPreview on every ACTION_UP. If a touch-up slips through during an upload, the button must not re-enable while the worker thread is still encoding. The loading dialog is probably modal and blocks that, but I would rather not depend on it. The loader field is the file's own signal for a running upload: showLoading assigns it and dismissLoading clears it. So the enable condition becomes croppedBitmap != null && loader == null.

In initViews the button starts disabled right after findViewById. In onClick, setClickable(false) becomes setEnabled(false), and the comment there is reworded. It used to say the handler re-enables the button after any arg1. That stops being true, because the handler now re-enables it only on failure, and success finishes the activity. The comment in the finally block claims the handler always re-enables the button, so it needs the same correction.

In handleMessage the trailing blanket setClickable(true) goes away. The 102 and 3 branches each end with setEnabled(true) after dismissing the loader. The catch inside the 101 branch does the same: when the success payload cannot be read, the activity does not finish and the user should be able to try again. This matches today's behaviour, where that path also ended with the button back on.

The refresh-tick branch no longer touches the button. When it draws a preview, updateCropPreview decides. When it reposts refreshTask, there is nothing to send yet, so the button rightly stays off. I extend the comment in that branch to say so, and add a sentence each to the header comment and the croppedBitmap field comment. They then describe the button's rule and the unreadable-file exit.

I considered guarding inside onClick instead, showing a toast when croppedBitmap is null. That keeps a button that invites a tap it will reject, and it does not fix the invisible setClickable state. A disabled button communicates the same thing before the user acts. I also considered re-enabling from the refresh tick itself, but the touch path would then need its own copy. Keeping the rule in updateCropPreview leaves one place that decides.

Some examples. Say the user picks a 2500×1800 photo and taps commit within the first 100 ms, before the first tick has drawn a preview. Today croppedBitmap is null and the toast shows the network message. With the new lines the button is disabled at that point, and the tap does nothing. After the first tick it becomes enabled, and the upload sends the drawn crop.

Say the user picks a file that decodeStream cannot read. Today sourceBitmap is null, setupCropView is never called, and an empty screen with a live commit button remains. Now the "未能成功打开本地文件" toast appears and the activity finishes. Pressing back in the picker, with RESULT_CANCELED and null data, now just finishes with no toast. Previously it also finished, but only after a swallowed NullPointerException.

Callers only start this activity and read result code 1002 with the "icon" and "banner" extras. None of that changes. The upload request, the fid extra and the handler's arg1 codes are untouched, so nothing on the server side moves.

A test should pin down several things. The button is disabled right after onCreate and still disabled while getIsFirst keeps the tick reposting. It turns enabled after the first updateCropPreview with a non-null crop. It is disabled from commit until a 102 or 3 message, then enabled again. A touch-up during the upload leaves it disabled. A null decode finishes with the toast, and a cancel with null data finishes without one.

@@ -6,6 +6,8 @@
  * receives both the upload results from a worker thread and the preview-refresh ticks on the main
  * thread, telling them apart by arg1. On success the returned icon and banner URLs go back to the
  * caller with result code 1002.
+ * The commit button is disabled until a crop preview exists and while an upload is running. A
+ * picked file that cannot be decoded is reported with a toast and closes the screen.
  */
 package com.zenvivik.android.activity;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * The latest crop, shown in both previews and uploaded on commit; it is recycled and replaced
-	 * on each preview update.
+	 * on each preview update. While it is null the commit button stays disabled.
 	 */
 	private Bitmap croppedBitmap;
 	private Bitmap sourceBitmap;
@@ -109,9 +111,11 @@
 		switch (requestCode) {
 		case 2:
 			try {
-				// A cancelled pick that returns no data finishes the activity.
+				// A cancelled pick that returns no data finishes the activity quietly, without
+				// the message shown for a file that cannot be opened.
 				if (resultCode == RESULT_CANCELED && data == null) {
 					finish();
+					break;
 				}
 				Uri selectedUri = data.getData();
 				// Downsamples the same way as elsewhere: for example 2500×1800 exceeds 2100 but
@@ -161,11 +165,17 @@
 				finish();
 				break;
 			}
+			if (sourceBitmap == null) {
+				// Nothing could be decoded (unreadable file, unsupported format or a pick without
+				// a usable uri); the crop screen would stay empty, so say so and close it.
+				CustomDialogToast.makeCustomToast(this, "未能成功打开本地文件",
+						0, Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			try {
-				if (sourceBitmap != null) {
-					Drawable drawable = new BitmapDrawable(sourceBitmap);
-					setupCropView(drawable);
-				}
+				Drawable drawable = new BitmapDrawable(sourceBitmap);
+				setupCropView(drawable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,6 +210,9 @@
 		bottomLeftImage = (ImageView) findViewById(R.id.iv_crop_forum_top_bottom_left);
 		bottomRightImage = (ImageView) findViewById(R.id.iv_crop_forum_top_bottom_right);
 		commitButton = (Button) findViewById(R.id.bt_crop_forum_top_commit);
+		// There is nothing to upload until the first crop preview is drawn; updateCropPreview
+		// enables the button once a crop exists.
+		commitButton.setEnabled(false);
 		commitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,14 +246,15 @@
 							e.printStackTrace();
 						} finally {
 							// The message is always sent, so the handler always dismisses the
-							// loading dialog and re-enables the button.
+							// loading dialog and either closes the screen or re-enables the
+							// button.
 							message.sendToTarget();
 						}
 					}
 				}).start();
-				// The button stays unclickable until the handler processes a message, which
-				// re-enables it after any arg1.
-				commitButton.setClickable(false);
+				// The button stays disabled until the handler reports the upload outcome; a
+				// failed upload enables it again, a successful one closes the screen.
+				commitButton.setEnabled(false);
 			}
 		});
 
@@ -281,27 +295,32 @@
 						activity.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The answer could not be read and the screen stays open, so the crop
+						// can be sent again.
+						activity.commitButton.setEnabled(true);
 					}
 				} else if (msg.arg1 == 102) {
 					activity.dismissLoading();
 					CustomDialogToast.makeBlackToast(activity,
 							(String) msg.obj, Toast.LENGTH_SHORT).show();
+					activity.commitButton.setEnabled(true);
 				} else if (msg.arg1 == 3) {
 					activity.dismissLoading();
 					CustomDialogToast.makeBlackToast(activity,
 							activity.getString(R.string.network_not_to_force),
 							Toast.LENGTH_SHORT).show();
+					activity.commitButton.setEnabled(true);
 				} else {
 					// Any other arg1 (0 from an empty message) is a refresh tick. Once getIsFirst
 					// is false, the preview is drawn. Until then refreshTask runs again on this
-					// handler's thread; it waits 100 ms and sends another tick.
+					// handler's thread; it waits 100 ms and sends another tick. The button is
+					// left to updateCropPreview, so it stays disabled while there is no crop.
 					if (!activity.cropImageView.getIsFirst()) {
 						updateCropPreview(activity);
 					} else {
 						this.postDelayed(refreshTask, 0);
 					}
 				}
-				activity.commitButton.setClickable(true);
 			}
 		}
 	}
@@ -329,7 +348,8 @@
 
 	/**
 	 * Clears both image views before recycling the old crop so they never draw a recycled bitmap,
-	 * then shows the new crop in both.
+	 * then shows the new crop in both. The commit button is enabled only when a crop exists and no
+	 * upload is running (the loading dialog is showing while one is).
 	 */
 	private static void updateCropPreview(CropForumTopImage activity) {
 		if (activity.croppedBitmap != null) {
@@ -342,6 +362,8 @@
 				.getCropImage();
 		activity.bottomLeftImage.setImageBitmap(activity.croppedBitmap);
 		activity.bottomRightImage.setImageBitmap(activity.croppedBitmap);
+		activity.commitButton.setEnabled(activity.croppedBitmap != null
+				&& activity.loader == null);
 	}
 
 	@Override
